The record feed adapter gives no sign when it discards something. A tap, long press or comment click on a row vanishes if no click listener is set. A partial update with a misspelled payload changes nothing, and a message count update that arrives together with a like update is skipped, leaving a stale number on screen. Please make these cases, and other abnormal ones in the adapter, visible in the device log with the row or view type concerned. Routine row tracing should be available but off by default. No record or comment text may be logged, and what the feed does must not change.

The adapter has several points where it quietly does nothing. Each click callback except the like one checks itemClickListener for null and simply ends when there is none. The full bind returns at once on a null holder. A request for a view type on an empty record list gets 0. From the outside, all of these look the same as a feed that is working but has nothing to do, so a person chasing a dead row has no starting point.

The partial update path matters most to me. It tests for LIKE_AMOUNT_PAYLOAD first and looks at MSG_COUNT_PAYLOAD only in the else branch. There is no final else, so a payload that matches neither string falls through with no refresh and no trace. The screens that use this adapter pass "likeAmount" and "msgCount" as plain literals, not through the constants, so the compiler cannot catch a typing mistake there.

The two known payloads can also meet. RecyclerView gathers the payloads of pending changes to the same row and delivers them in one list. One caller refreshes the message count of row 0 and also sends like updates for whichever row was touched, so a like on row 0 can probably land in the same layout pass as a message count refresh. The comment above the check says that only the like view is refreshed then, which is a documented choice but an invisible one when it happens.

Take row 0 with the payload list holding "likeAmount" and "msgCount". Under the present lines updateLikeView runs, bindMsgCount does not, and nothing is reported. Under the new lines the same two facts hold, and a warning says that row 0 refreshes likes only and the message count is not updated. With a list holding just "likeAmout" at row 3, neither branch runs today and nothing is said; afterwards a warning names row 3 and the unknown payload.

I am tempted to refresh both views when both payloads are present, since that would cure the stale number. But it changes what the feed shows, and the request is for diagnostics with the same behaviour. The existing order of the checks is stated on purpose in the comment, so I leave it alone. The warning will show whether the combination really occurs, and that is the evidence needed to decide on a fix later.

For the payloads I want one helper that walks the list, not an extra else on the existing chain. An else would catch a list made up only of unknown values, but it would miss an unknown value that travels beside a valid one. Going through each entry covers both. A repeated "msgCount" next to a like update gives the warning twice, which I accept because each entry stands for a request that was not carried out.

The helper runs before the record is fetched, and the debug line of the full bind likewise comes before the call to bind. If records.get fails because the list has shrunk since the change was announced, or a holder throws while binding, the row number is then already in the log ahead of the stack trace. Placed afterwards, the line would be missing in exactly the case where it helps most.

Dropped clicks are reported at the moment they happen, from an else on each of the six forwarding callbacks. I consider warning once during binding when no listener is set, but that would be noisy and sometimes wrong, because a listener may be attached after a row is bound and the callbacks read the field only when they fire. Reporting at the click also gives the name of the event. A tap on row 5 without a listener ends silently now and then produces a warning naming onItemClick and row 5.

The like callback is different, because it never consults the listener and instead calls notifyItemChanged with the position it receives. The risk there is a bad position: a holder that is no longer attached can report -1. I add a warning when the position is below 0 or not less than the number of records, and still make the same call afterwards. With 12 records, position 11 passes without a warning, while -1 and 12 each produce one.

Holder creation deserves a line too. The method hands the view type straight to ItemHolderFactory.create and returns whatever comes back. Whether the factory can return null for a type it does not know still has to be checked. If it does, RecyclerView fails shortly afterwards with an exception that does not mention the type. An error line with the view type makes that failure readable, and the returned value is passed on unchanged.

Volume is the main cost of logging in an adapter, since binding happens constantly while scrolling. Abnormal cases go out as warnings or errors, which are rare by nature. Creation, full binds and successful partial refreshes are debug lines behind Log.isLoggable, which by default lets through only INFO and above. The check sits in front of the string building, so a normal scroll pays for the check but not for the text. The comment on the tag says which property switches it on.

Content is the other concern. The rows carry people's records and comments, so the lines hold only positions, view types, counts, event names and payload names. For onCommentClick and onCommentViewClick the comment itself stays out of the message. An unknown payload that is a string is printed, as strings serve as payload names here; any other object is described by its class name only, because its own text form might contain a whole record.

For the mechanism I use the platform's Log class directly, with a single private tag. It needs one import and no new dependency. The tag has 16 characters, which keeps it inside the 23 that older Android versions allow for isLoggable; a longer one would make that call throw there. All new members are private, so the screens that build the adapter, set a listener and send payloads need no change.

A test should pin the reporting and the unchanged behaviour together. With both payloads, the like view is refreshed, bindMsgCount is not called and one warning appears. With an unknown payload beside "msgCount", the count is refreshed and the unknown one is reported. With no listener, each of the six callbacks gives one warning and throws nothing; with a listener, it receives the call and no warning appears. Such tests need a shadowed or real Log, as the plain stub in local unit tests throws by default.

@@ -8,6 +8,7 @@
  */
 package com.pelvatec.patriarch.ui.record.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,13 @@
 
 public class MultiListAdapter extends RecyclerView.Adapter<BaseItemHolder> {
 
+    /**
+     * Discarded events and updates are logged as warnings. Routine tracing is logged at debug level
+     * and stays off until it is enabled with "setprop log.tag.MultiListAdapter DEBUG". Log lines
+     * carry positions, types and names only, never the text of a record or comment.
+     */
+    private static final String TAG = "MultiListAdapter";
+
     private List<RecordBean> records;
 
     private MyItemClickListener itemClickListener;
@@ -47,8 +55,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (records == null || records.isEmpty())
+        if (records == null || records.isEmpty()) {
+            Log.w(TAG, "view type: no records for row " + position + ", using 0");
             return 0;
+        }
         // The record's type number is the view type, so ItemHolderFactory.create receives exactly
         // the type values the records carry.
         return this.records.get(position).getType();
@@ -57,7 +67,12 @@
     @Override
     public void onBindViewHolder(@NonNull BaseItemHolder baseItemHolder, int i) {
         if (baseItemHolder == null) {
+            Log.w(TAG, "full bind: row " + i + " skipped, holder is null");
             return;
+        }
+        // Logged before binding, so that the row is known if the bind itself fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "full bind: row " + i + ", view type " + baseItemHolder.getItemViewType());
         }
         baseItemHolder.bind(records.get(i), i);
         // A new listener is set on every bind; the positions it reports come from the holder.
@@ -66,10 +81,17 @@
             public void onItemClick(int position) {
                 if (itemClickListener != null)
                     itemClickListener.onItemClick(position);
+                else
+                    logDroppedEvent("onItemClick", position);
             }
 
             @Override
             public void onLikeClick(int position) {
+                // A holder that is no longer attached can report a position outside the list.
+                if (position < 0 || position >= records.size()) {
+                    Log.w(TAG, "onLikeClick: row " + position + " is outside the "
+                            + records.size() + " records");
+                }
                 // No payload is passed, so the row goes through the full bind again and shows the
                 // record's current like state.
                 MultiListAdapter.this.notifyItemChanged(position);
@@ -79,30 +101,40 @@
             public void onViewClick(View v, int position) {
                 if (itemClickListener != null)
                     itemClickListener.onViewClick(v, position);
+                else
+                    logDroppedEvent("onViewClick", position);
             }
 
             @Override
             public void onItemLongClick(int position) {
                 if (itemClickListener != null)
                     itemClickListener.onItemLongClick(position);
+                else
+                    logDroppedEvent("onItemLongClick", position);
             }
 
             @Override
             public void onMoreClick(int position) {
                 if (itemClickListener != null)
                     itemClickListener.onMoreClick(position);
+                else
+                    logDroppedEvent("onMoreClick", position);
             }
 
             @Override
             public void onCommentClick(int position, CommentBean commentBean) {
                 if (itemClickListener != null)
                     itemClickListener.onCommentClick(position, commentBean);
+                else
+                    logDroppedEvent("onCommentClick", position);
             }
 
             @Override
             public void onCommentViewClick(View view, int position, CommentBean commentBean) {
                 if (itemClickListener != null)
                     itemClickListener.onCommentViewClick(view, position, commentBean);
+                else
+                    logDroppedEvent("onCommentViewClick", position);
             }
         });
     }
@@ -110,7 +142,13 @@
     @NonNull
     @Override
     public BaseItemHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return ItemHolderFactory.create(viewGroup, i);
+        final BaseItemHolder holder = ItemHolderFactory.create(viewGroup, i);
+        if (holder == null) {
+            Log.e(TAG, "create: no holder for view type " + i);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create: holder for view type " + i);
+        }
+        return holder;
     }
 
     @Override
@@ -125,6 +163,7 @@
         if (payloads.isEmpty()) { //载荷为空
             onBindViewHolder(holder, position);
         } else {
+            logPartialBind(position, payloads);
             final RecordBean record = this.records.get(position);
             // The like payload is checked first, so a call that carries both payloads refreshes
             // only the like view.
@@ -135,4 +174,41 @@
             }
         }
     }
+
+    /**
+     * Warns that a row event is lost because no MyItemClickListener is set.
+     */
+    private static void logDroppedEvent(String event, int position) {
+        Log.w(TAG, event + ": row " + position + " dropped, no item click listener set");
+    }
+
+    /**
+     * Reports what a partial update does with each payload. Payloads without effect are warnings:
+     * those that match neither constant, and a message count that comes with a like update.
+     */
+    private static void logPartialBind(int position, List<Object> payloads) {
+        final boolean likeUpdate = payloads.contains(LIKE_AMOUNT_PAYLOAD);
+        for (Object payload : payloads) {
+            if (!LIKE_AMOUNT_PAYLOAD.equals(payload) && !MSG_COUNT_PAYLOAD.equals(payload)) {
+                Log.w(TAG, "partial bind: row " + position + " ignores unknown payload "
+                        + describePayload(payload));
+            } else if (likeUpdate && MSG_COUNT_PAYLOAD.equals(payload)) {
+                Log.w(TAG, "partial bind: row " + position
+                        + " refreshes likes only, message count not updated");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "partial bind: row " + position + " refreshes " + payload);
+            }
+        }
+    }
+
+    /**
+     * Strings are payload names and are shown as they are. Any other object is shown by its class
+     * only, since its text could contain record content.
+     */
+    private static String describePayload(Object payload) {
+        if (payload == null || payload instanceof String) {
+            return String.valueOf(payload);
+        }
+        return "of type " + payload.getClass().getName();
+    }
 }
